The box Wi-Fi setup screen has a refresh icon in its title bar that already asks for a new network search, but the icon is hidden as soon as it is set up, so users never get to use it. If their network is missing, or the search fails or finds nothing, they have to leave the screen and start again. Show the icon once a search has ended, whatever its result. Keep it hidden while a refresh is waiting for its result and while a connection attempt is counting down. A refresh that never gets an answer must not hide it for good.

In onViewReady the title bar gets a right icon, m_devices_ic_refresh, whose onLazyClick calls presenter.refresh(). Directly after that, rightBtnIcon.visibility is set to View.INVISIBLE. The action is therefore complete and wired, but the user cannot reach it, because an invisible view receives no taps. The presenter probably does not touch the title bar icon itself, so I treat the icon as hidden for the whole life of the screen.

Simply deleting the INVISIBLE line is the obvious alternative, and I reject it. The icon would then be there while the first search is still running, when there is nothing to refresh. It would also be there during a connection attempt, when a new search could disturb the exchange with the box over Bluetooth. The visibility has to follow what the screen is doing.

Three facts decide it, and I keep each one in its own boolean. wifiSearchEnded says that at least one search has come to an end. wifiRefreshRunning says that a refresh from the title bar still waits for its result. wifiConnectRunning says that a connection attempt is counting down. canRefreshWifi() is true only when the first is true and the other two are false, and updateWifiRefreshButton() translates that answer into VISIBLE or INVISIBLE. With one function that writes the visibility, no callback has to know about the other two conditions.

A search can end in several callbacks. loadPageData brings a list, onLoadError reports a failed load, showError takes the dialogs down and opens the failure screen, and onEmpty currently has an empty body. All four should lead to the same result, so each of them calls onWifiSearchEnded(). The failed and empty cases matter most, because those are the moments when a user wants to search again. For onEmpty this means that it finally does something, but it only affects the icon.

For the connection attempt I could have asked connectingDialog whether it is showing. That is not reliable, because the comment in showCountdown states that Back can cancel the dialog. After such a cancel isShowing would be false while the presenter probably still runs the attempt, and the icon would appear in the middle of it. So showCountdown sets wifiConnectRunning and refreshState clears it. refreshState already dismisses the dialog, and showError calls it as well, so a failed attempt clears the boolean without extra work.

showCountdown receives the remaining time repeatedly, so I update the title bar only when wifiConnectRunning changes from false to true. With ticks of 30, 29 and 28, the first one hides the icon and the next two leave it alone. If a tick arrives after refreshState, it sets the boolean again. I accept that, since showCountdown is the callback that stands for a running countdown.

The tap needs some care about order. startWifiRefresh() first checks canRefreshWifi(), then sets wifiRefreshRunning, hides the icon and schedules the timeout, and only at the end calls presenter.refresh(). If the presenter answers synchronously from inside refresh(), onWifiSearchEnded() runs after all of that and undoes it correctly. With the call at the start, a synchronous answer would come too early, and the icon would then stay hidden until the timeout.

A refresh over Bluetooth may also get no answer at all, for example when the box goes out of range. Without a limit, hiding the icon during the wait would bring back the very problem I want to remove. I therefore post wifiRefreshTimeout on a main-looper Handler with a delay of 15,000 milliseconds. It calls stopWifiRefresh(), which clears wifiRefreshRunning and updates the icon. The value is a judgement: it should be longer than a normal search and short enough that the user still waits. Whether the presenter has a longer limit of its own still has to be checked.

The timeout does not cancel anything in the presenter, so a late result is still delivered through loadPageData and the list is updated as usual. If the user has started a second refresh by then, the late result ends the wait for that one too, and the icon returns a little early. This is harmless, because the only consequence is that another refresh is possible.

Take the normal case with values. When the first list arrives, the present lines only dismiss the loading dialog and update the list, and the icon remains INVISIBLE. With the new lines wifiSearchEnded becomes true, the other two booleans are false, and the icon becomes VISIBLE. A tap then sets wifiRefreshRunning to true and the icon goes INVISIBLE. The next loadPageData, onEmpty, onLoadError or showError brings it back, and without any of them the timeout does so after 15 seconds.

Now take a refresh that overlaps with a connection. The user taps the icon and then picks a network, and showCountdown(30) arrives while the refresh still waits, so both running booleans are true. If the list comes in now, wifiRefreshRunning becomes false, but wifiConnectRunning still keeps the icon INVISIBLE. Only refreshState makes it VISIBLE again. The timeout behaves in the same way, because it too goes through canRefreshWifi() and does not force the icon to appear.

In onViewReady I replace the fixed INVISIBLE with a call to updateWifiRefreshButton(). On the first pass wifiSearchEnded is false, so the icon starts hidden as it does today. If the view is created again while the fragment object lives on, the icon takes the state that the booleans describe. The update goes through activity?.runOnUiThread, so a callback from another thread does not touch the view directly. On the main thread runOnUiThread runs the block at once, so nothing is delayed there.

onDestroy calls refreshState(), which now updates the icon as well. Left alone, this could show the icon just before presenter.close(). I therefore set wifiSearchEnded to false and call stopWifiRefresh() first, which also removes a pending timeout from the Handler, so it does not hold on to the destroyed fragment. The other code that opens this screen, in BoxBlueWiredSettingFragment and WifiSetupPresenter, refers to it only by BoxBlueSettingFragment::class.java. The constructor and the public functions keep their signatures, so those callers need nothing.

A test should pin down that the icon is INVISIBLE before any result and VISIBLE after each of loadPageData, onEmpty, onLoadError and showError. It should check that one tap calls presenter.refresh() once and hides the icon, and that advancing the main looper by 15 seconds without an answer shows it again. It should also deliver a list between showCountdown and refreshState and expect the icon to stay hidden until refreshState. Finally, destroying the fragment during a refresh should leave the icon hidden and no timeout pending.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,37 @@
 
     private var connectingDialog: LoadingDialog? = null
 
+    /**
+     * Whether a search for networks has ended, be it with networks, with none or with an error.
+     * Until then the first search is still running and there is nothing to refresh.
+     */
+    private var wifiSearchEnded = false
+
+    /**
+     * Whether a refresh started from the title bar is still waiting for its result.
+     */
+    private var wifiRefreshRunning = false
+
+    /**
+     * Whether a connection attempt is counting down. The connecting dialog cannot answer this,
+     * because Back can cancel it during the attempt.
+     */
+    private var wifiConnectRunning = false
+
+    private val wifiRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the refresh button back when a refresh gets no answer at all.
+     */
+    private val wifiRefreshTimeout = Runnable { stopWifiRefresh() }
+
+    private companion object {
+        /**
+         * How long a refresh may keep the refresh button hidden without an answer.
+         */
+        const val WIFI_REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     override fun onLazyLoad() {
         // The adapter is set to show its empty view until the presenter fills the list.
         mAdapter.isUseEmpty(true)
@@ -118,6 +151,61 @@
     }
 
     override fun onEmpty() {
+        // A search without networks is also a result, and the user may want to search again.
+        onWifiSearchEnded()
+    }
+
+    /**
+     * The refresh button is offered only between searches and outside a connection attempt.
+     */
+    private fun canRefreshWifi(): Boolean {
+        return wifiSearchEnded && !wifiRefreshRunning && !wifiConnectRunning
+    }
+
+    /**
+     * Shows or hides the refresh button to match the current state of the screen.
+     */
+    private fun updateWifiRefreshButton() {
+        // Posted to the UI thread in the same way as updateTitle.
+        activity?.runOnUiThread {
+            host?.findTitleBar()?.let {
+                it.rightBtnIcon.visibility =
+                    if (canRefreshWifi()) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for a new search and hides the refresh button until the search ends or
+     * the timeout runs out.
+     */
+    private fun startWifiRefresh() {
+        if (!canRefreshWifi()) {
+            return
+        }
+        wifiRefreshRunning = true
+        updateWifiRefreshButton()
+        wifiRefreshHandler.removeCallbacks(wifiRefreshTimeout)
+        wifiRefreshHandler.postDelayed(wifiRefreshTimeout, WIFI_REFRESH_TIMEOUT_MS)
+        // The presenter is called last, so that an immediate answer finds the state above in place.
+        presenter.refresh()
+    }
+
+    /**
+     * Ends the wait for a refresh. It does not cancel the search, so a late result still arrives.
+     */
+    private fun stopWifiRefresh() {
+        wifiRefreshHandler.removeCallbacks(wifiRefreshTimeout)
+        wifiRefreshRunning = false
+        updateWifiRefreshButton()
+    }
+
+    /**
+     * Called for every outcome of a search: a list, an empty result or an error.
+     */
+    private fun onWifiSearchEnded() {
+        wifiSearchEnded = true
+        stopWifiRefresh()
     }
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -156,6 +244,7 @@
         // The loading dialog is dismissed before the list is updated.
         showSetting()
         updateListData(offset, limit, isLoadMore, needReload)
+        onWifiSearchEnded()
     }
 
     override fun onViewReady(view: View) {
@@ -166,12 +255,12 @@
                 R.mipmap.m_devices_ic_refresh,
                 object : LazyClickListener {
                     override fun onLazyClick(v: View) {
-                        presenter.refresh()
+                        startWifiRefresh()
                     }
 
                 })
-            // The refresh button is wired to presenter.refresh but starts out invisible.
-            it.rightBtnIcon.visibility = View.INVISIBLE
+            // The refresh button stays invisible until the first search has ended.
+            updateWifiRefreshButton()
         }
         setListRefreshOrLoadMore(enableRefresh = false, enableLoadMore = false)
         // The loading page is laid over the activity's fl_container view.
@@ -186,6 +275,8 @@
         finishLoading(true)
         refreshState()
         stopLoading()
+        // The user comes back to this screen from the failure screen and can refresh there.
+        onWifiSearchEnded()
         // Both dialogs and the loading page are taken down before the failure screen opens, so none stays over it.
         BoxWiFiFailActivity.start(requireContext(), isWifi = true, errorCode)
     }
@@ -194,6 +285,7 @@
     override fun onLoadError(errorCode: Int, errorMsg: String, isRefresh: Boolean) {
         showSetting()
         finishLoading(isRefresh)
+        onWifiSearchEnded()
         // A failed load falls back to the empty view, in the same way as onLazyLoad.
         mAdapter.isUseEmpty(true)
         mAdapter.notifyDataSetChanged()
@@ -251,6 +343,11 @@
     }
 
     override fun showCountdown(time: Long) {
+        // Only the first tick of an attempt changes the refresh button.
+        if (!wifiConnectRunning) {
+            wifiConnectRunning = true
+            updateWifiRefreshButton()
+        }
         // The connecting dialog is created once and reused. Back can cancel it, but a touch
         // outside cannot.
         if (connectingDialog == null) {
@@ -283,6 +380,9 @@
 
     override fun refreshState() {
         connectingDialog?.dismiss()
+        // The attempt is over once its dialog is taken down, so refreshing is possible again.
+        wifiConnectRunning = false
+        updateWifiRefreshButton()
     }
 
     override fun setNetStatus(type: NetLoadingViewHelper.NetStatusIndex) {
@@ -332,6 +432,9 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Keeps the refresh button hidden from here on, because the presenter is about to close.
+        wifiSearchEnded = false
+        stopWifiRefresh()
         refreshState()
         presenter.close()
         super.onDestroy()
